Registration accepts account names that contain spaces. An account of six spaces passes every check, and "abcde " with a trailing space counts as six characters and is sent to the server exactly as typed. The user then has to reproduce the invisible space at login. Registration should reject any account that contains whitespace and show a clear message.

The register branch of `registerAction` takes the account text as typed and runs it through two checks. The first is `account.isEmpty()` and the second is `account.length()<6`. Neither check looks at what the characters are. Six spaces are not empty and have length 6, so they pass. "abcde " passes the length check only because of the trailing space, even though the comment's own example says "abcde" is too short. The string then goes unchanged into `registerUser.setUsername(account)`, so the account stored on the server carries that whitespace. Sign-up then logs the user out and sends them to LoginActivity, where they must type the account again. A space they never meant to type is very easy to lose at that point, and the login fails with no obvious reason.

One option is to trim the account before the checks. That changes what is stored compared with what the user typed, and it only handles leading and trailing spaces. It also makes registration more lenient than login, which probably compares the account exactly as entered. Rejecting any whitespace is clearer. The user sees the problem right away and fixes it, and what is stored is exactly what is in the field. Whitespace inside a name such as "abc def" causes the same login trouble, so one rule that covers every position is simpler than trimming plus a second rule. Passwords keep their current checks, because a space can be a deliberate password character.

I put the new check right after the empty check and before the length check. An account made only of spaces then gets the whitespace message ("账号不能包含空格") rather than a length message that would not help. The scan goes in a small private helper that loops over the characters with `Character.isWhitespace`. That covers tabs and pasted line breaks as well as plain spaces, and it needs no new imports. The comment above the checks lists the order of the checks and gives examples. It has to name the new step, or it becomes false.

Here are two examples. With the current lines, account "abcde " and matching passwords "123456" pass every check and go to `signUp` as a six-character username. With the new lines, the same input stops at the second check and shows "账号不能包含空格". Account "      " currently reaches `signUp` as well. Now it stops at the same message, because `isEmpty()` is false for it. Account "abcdef" with matching passwords behaves the same as before. The empty account still gets "请输入账号" first, and "abcde" still gets the length message.

A test should pin down the order of the checks. It should cover an empty account, an all-space account, an account with a trailing space, an inner space and a tab, a clean five-character account and a clean six-character account. Every case with whitespace should stop before `showLoading` is reached.

@@ -56,12 +56,18 @@
                 String account = this.account.getText().toString();
                 String password = this.password.getText().toString();
                 String password1 = this.password1.getText().toString();
-                // Checks stop at the first failure, in this order: account empty, account under 6
-                // characters, password empty, password under 6 characters, confirmation different.
-                // For example, account "abcde" (5 characters) is rejected; with a valid account,
-                // password "123456" against confirmation "123457" fails at the last check.
+                // Checks stop at the first failure, in this order: account empty, account holding
+                // whitespace, account under 6 characters, password empty, password under 6
+                // characters, confirmation different.
+                // For example, account "abcde" (5 characters) is rejected, and so is "abcde " for
+                // its trailing space; with a valid account, password "123456" against confirmation
+                // "123457" fails at the last check.
                 if (account.isEmpty()) {
                     showTip(view, "请输入账号");
+                    return;
+                }
+                if (containsWhitespace(account)) {
+                    showTip(view, "账号不能包含空格");
                     return;
                 }
                 if(account.length()<6){
@@ -117,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text holds any whitespace character, whether leading, trailing or
+     * inside, so that an account cannot be stored with spaces the user cannot see.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
